Importing a value unit table stores its entries through several near-identical batching loops: one each for inserting, updating and deleting entries, and another for saving temporary ids. Each carries its own row counter and batch size, and the size used for processor types is repeated separately as well. Each loop also ends with an unconditional send, even when no rows are waiting. The batching rule and its sizes should each be defined once in this class, and an empty batch should never be sent. Batch sizes, row order, trace texts and error handling must stay as they are.

I start from the three methods that write entries: insertVUTEntries, updateVUTEntries and deleteVUTEntries. Each prepares a statement, walks a list, lets the entry put itself on the statement, traces it, and sends the batch whenever count is a multiple of batchSize. After the loop each sends once more. The only real differences are the statement text, the call on the entry and the trace wording. Everything about when to send is the same rule, written out three times.

saveTemporaryVUTids follows the same pattern a fourth time, under other names: numEntries instead of count, and 500 instead of 200. It binds a long and calls addBatch itself, where the entry methods leave the statement to the entry. That is a difference in how one row is queued, not in how batches are sent.

The size of 200 is spread even further. insertProcType passes it as a bare literal, while updateProcType and deleteProcType each declare a local batchSize. Somebody tuning the write size for an import has to find six places, and missing one produces no compile error and no visible failure, just uneven batches. That is the maintenance cost I want to remove.

There is also a small defect in the rule itself. The send after the loop is unconditional, and the comment in the insert method even says it runs when the list is empty. With an empty insertList the present lines never enter the loop and still call SqlUtility.sendBatchUpdate once with nothing queued. An import that only changes a few end dates probably leaves the insert or delete list empty, so this is an ordinary case rather than a curiosity.

The same thing happens on exact multiples. Take 400 entries to insert: count runs from 1 to 400, the condition holds at 200 and at 400, and then the final send goes out with no rows behind it, three sends in all. Counting the rows actually waiting instead, and resetting that number after each send, gives a send at 200, another at 400, and nothing afterwards, so two. For 450 entries both versions send 200, 200 and 50, which is the behaviour I have to preserve.

My plan is a small abstract helper nested in MasterVUTHandler that owns the loop. It gets the maximum number of rows at construction, leaves the queuing of one row to its subclass, and walks the list in order. It sends when the waiting rows reach the maximum and, after the loop, only if some rows are still waiting. The four methods each supply an anonymous subclass of a few lines that says how a row reaches the statement. Anonymous classes fit here because the surrounding code still uses raw lists and explicit iterators, so nothing newer is needed.

I considered one method with a flag choosing between insert, update and delete. It would cover the three entry methods but not the ids, whose rows are Long objects and not entries, and it would put a branch inside the loop for something fixed per call. I also considered sharing only the counter and leaving the loops in place. That would leave four callers each responsible for remembering the last send, which is precisely the part that is easy to get wrong.

I deliberately leave preparing, catching and closing where they are. Each method keeps its own statement variable, its own jerror text and its own finally block, so a failure is traced under the same method name and converted to the same kind of SlmException as before. It also matters for saveTemporaryVUTids, where the statement lives across the call to makeVolatileTable; pulling the preparation into the helper would close it sooner, and I have no reason to alter that ordering. The price is that an empty list still prepares a statement, which I accept.

The exception signature needs some care. Queuing a row can raise SQLException, since setLong and addBatch do, and the entry's own insert, update and delete methods may declare SlmException too. I let the helper's row method and its loop declare both. A SQLException then travels out of the helper into the existing catch block of the calling method, and a SlmException passes through the method's own throws clause. Nothing is wrapped twice.

The trace line for each entry stays inside the row method, after the entry has been put on the statement, so its text and its position relative to the send are the same. In the insert case, entry 200 is queued, traced, and only then does the batch go out. The trace name inside the anonymous class still refers to the static feeder of MasterVUTHandler, because the helper declares no member of that name.

For the sizes I want two constants, not one. 200 is for what the import writes, entries and processor types alike, and 500 is for the temporary ids. Merging them would change how one of the groups is sent, which nobody needs. The processor type methods just pass the shared value on to ProcessorTypeBO and keep their present shape otherwise. How that class treats an empty list or an exact multiple is its own affair, and I leave it alone.

For callers nothing should be noticeable. MasterVUTableEntity hands its table to masterCreateVUT, whose signature I do not touch, and the rows that reach the database are the same ones in the same order. The only difference is the absence of sends that carried no rows. I infer that sendBatchUpdate executes and then clears the queued rows, since the present loops already rely on it being called repeatedly on one statement; that is worth confirming, but my version depends on it no more than they do.

The ids give a second worked case. With exactly 500 ids the present lines send when numEntries is 500 and then send again after the loop, two calls for one batch. With the waiting count it is one call. With 501 ids both give two calls, the second carrying a single row. With no ids the table is still created and still made volatile, because those calls stand outside the loop, and only the empty send in between disappears.

A test should pin the boundaries with a statement that records batches: zero rows, one row, 199, 200, 201 and 400 for the entry methods, and 499, 500 and 501 for the ids. For each I would check the number of sends, that none is empty, and that the rows arrive complete and in list order. One more case should make queuing a row throw SQLException and check that a SlmException comes out and the statement is closed. Together these fix the rule in its one place, so a later change of size only has to move the expected numbers.

@@ -411,6 +411,18 @@
 		
 		static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(MasterVUTHandler.class.getName());
 
+		/**
+		 * The number of rows sent together when the VUT entries and 
+		 * the processor types are written
+		 */
+		private static final int WRITE_BATCH_SIZE = 200;
+
+		/**
+		 * The number of rows sent together when the temporary ids 
+		 * are written
+		 */
+		private static final int TEMP_IDS_BATCH_SIZE = 500;
+
 	
 	
 		
@@ -548,6 +560,58 @@
 
 			return types;
 		}//END loadProcessorType
+
+		/**
+		 * Queues rows on a prepared statement and sends them in batches.
+		 * When to send is decided here only, a subclass just says how a 
+		 * single row is queued.
+		 */
+		static private abstract class RowBatch {
+
+			private final int maxRows;
+
+			/**
+			 * @param maxRows the number of rows that are sent together
+			 */
+			RowBatch(int maxRows) {
+				super();
+				this.maxRows = maxRows;
+			}
+
+			/**
+			 * Queues one row on the supplied statement, without sending it.
+			 * 
+			 * @param stmt the statement collecting the batch
+			 * @param row the element of the list to queue
+			 */
+			abstract void addRow(PreparedStatement stmt, Object row) throws SQLException, SlmException;
+
+			/**
+			 * Queues all the rows in the order of the list. A batch is sent 
+			 * each time it is full; the last one is sent only if some rows 
+			 * are still waiting, so an empty batch is never sent.
+			 * 
+			 * @param rows the rows to write
+			 * @param stmt the statement to use, it is not closed here
+			 */
+			void sendAll(List rows, PreparedStatement stmt) throws SQLException, SlmException {
+				int waiting = 0;
+
+				for (Iterator i = rows.iterator(); i.hasNext(); ) {
+					addRow(stmt, i.next());
+					waiting++;
+
+					if (waiting == maxRows) {
+						SqlUtility.sendBatchUpdate(stmt);
+						waiting = 0;
+					}
+				}//end for
+
+				if (waiting > 0) {
+					SqlUtility.sendBatchUpdate(stmt);
+				}
+			}
+		}//END RowBatch
 				
 
 		/**
@@ -562,30 +626,18 @@
 		 */
 		static void insertVUTEntries (List insertList, Connection con) throws SlmException {
 			PreparedStatement upStmt = null;
-			// count starts at 1 so the first flush happens after exactly 200 rows.
-			int count = 1;
-			int batchSize = 200;
 			
 			trace.entry("insertVUTEntries(List, Connection)");		
 			try {
 				upStmt = con.prepareStatement(VUTEntry.createInsertStatement());
 
-				for (Iterator i = insertList.iterator(); i.hasNext(); ) {
-						
-					VUTEntry e = (VUTEntry) i.next(); 
-					e.insert(upStmt);
-						
-					trace.jdata("insertVUTEntries(List, Connection)","inserting the entry: [ " + e + " ]");
-
-					// Every 200 rows the batch is sent to limit memory; the final send below
-					// flushes the remainder, including when the list is empty.
-					if ((count % batchSize) == 0) {
-						 SqlUtility.sendBatchUpdate(upStmt);
-						}
-					count++;
-				 }//end for vutEntries
-
-				 SqlUtility.sendBatchUpdate(upStmt);
+				new RowBatch(WRITE_BATCH_SIZE) {
+					void addRow(PreparedStatement stmt, Object row) throws SQLException, SlmException {
+						VUTEntry e = (VUTEntry) row;
+						e.insert(stmt);
+						trace.jdata("insertVUTEntries(List, Connection)","inserting the entry: [ " + e + " ]");
+					}
+				}.sendAll(insertList, upStmt);
 			}
 			catch (SQLException sqle) {
 				trace.jerror("insertVUTEntries(List, Connection)", sqle);
@@ -613,24 +665,18 @@
 		static void updateVUTEntries(List updateList, Connection con) throws SlmException {
 					
 			PreparedStatement upStmt = null;
-			int count = 1;
-			int batchSize = 200;
 			
 			trace.entry("updateVUTEntries(List, Connection)");
 				
 			try {
 						upStmt = con.prepareStatement(VUTEntry.createUpdateStatement());
-						for (Iterator i = updateList.iterator(); i.hasNext(); ) {
-							VUTEntry e = (VUTEntry) i.next(); 
-							e.update(upStmt);
-							trace.jdata("updateVUTEntries(List, Connection)", "updating the entry: [ " + e + " ]");
-							if ((count % batchSize) == 0) {
-								SqlUtility.sendBatchUpdate(upStmt);
+						new RowBatch(WRITE_BATCH_SIZE) {
+							void addRow(PreparedStatement stmt, Object row) throws SQLException, SlmException {
+								VUTEntry e = (VUTEntry) row;
+								e.update(stmt);
+								trace.jdata("updateVUTEntries(List, Connection)", "updating the entry: [ " + e + " ]");
 							}
-							count++;
-						}//end for
-
-						SqlUtility.sendBatchUpdate(upStmt);
+						}.sendAll(updateList, upStmt);
 				}
 			catch (SQLException sqle) {
 			  	trace.jerror("updateVUTEntries(List, Connection)", sqle);
@@ -652,24 +698,18 @@
 		static void deleteVUTEntries(List deleteList, Connection con) throws SlmException {
 					
 			PreparedStatement upStmt = null;
-			int count = 1;
-			int batchSize = 200;										
 
 			trace.entry("deleteVUTEntries(List, Connection)");
 			
 			try {
 						upStmt = con.prepareStatement(VUTEntry.createDeleteStatement());
-						for (Iterator i = deleteList.iterator(); i.hasNext(); ) {
-							VUTEntry e = (VUTEntry) i.next(); 
-							e.delete(upStmt);
-							trace.jdata("deleteVUTEntries(List, Connection)", "deleting the entry: [ " + e + " ]");
-							if ((count % batchSize) == 0) {
-								SqlUtility.sendBatchUpdate(upStmt);
+						new RowBatch(WRITE_BATCH_SIZE) {
+							void addRow(PreparedStatement stmt, Object row) throws SQLException, SlmException {
+								VUTEntry e = (VUTEntry) row;
+								e.delete(stmt);
+								trace.jdata("deleteVUTEntries(List, Connection)", "deleting the entry: [ " + e + " ]");
 							}
-							count++;
-						}//end for
-
-						SqlUtility.sendBatchUpdate(upStmt);
+						}.sendAll(deleteList, upStmt);
 				}
 			catch (SQLException sqle) {
 					 trace.jerror("deleteVUTEntries(List, Connection)", sqle);
@@ -693,7 +733,7 @@
 		 private static void insertProcType(List<ProcessorTypeBO> inserted) throws SlmException {
 			 
 			 trace.entry("insertProcType(List, Connection)");
-			 ProcessorTypeBO.insertAll(inserted,200);
+			 ProcessorTypeBO.insertAll(inserted, WRITE_BATCH_SIZE);
 			 trace.exit("insertProcType(List, Connection)");
 		 }
 		
@@ -707,10 +747,8 @@
 		  */
 		 private static void updateProcType(List<ProcessorTypeBO> updated) throws SlmException {
 			 
-			 int batchSize = 200;
-			 
 			 trace.entry("updateProcType(List, Connection)");
-			 ProcessorTypeBO.updateAll(updated, batchSize);
+			 ProcessorTypeBO.updateAll(updated, WRITE_BATCH_SIZE);
 			 trace.exit("updateProcType(List, Connection)");
 		 }
 		 /**
@@ -723,10 +761,9 @@
 		private static void deleteProcType(List<ProcessorTypeBO> deleted) 
 			throws SlmException {
 				
-			int batchSize = 200;
 			final String methodName = "deleteProcType(List, Connection)";
 			trace.entry(methodName);
-			ProcessorTypeBO.deleteAll(deleted,batchSize);
+			ProcessorTypeBO.deleteAll(deleted, WRITE_BATCH_SIZE);
 			trace.exit(methodName);
 		}
 		//---------------------------------------------------------------------------------------------------------------------
@@ -992,8 +1029,6 @@
 		static void saveTemporaryVUTids(List ids, Connection con) throws SlmException {
 		   
 			PreparedStatement sttSetup = null;
-			final int batchSize = 500;
-			int numEntries = 1;
 			  
 			trace.entry("saveTemporaryVUTids(List,Connection)");
 			try {
@@ -1002,21 +1037,13 @@
 			   SqlUtility.createTable(VUTEntry.createTempTableStatement(), con);
 
 			   sttSetup = con.prepareStatement(VUTEntry.createInsertTempTableStatement());
-			   for (Iterator i = ids.iterator(); i.hasNext(); ) {
-									Long l = (Long)i.next();
-									sttSetup.setLong(1, l.longValue());
-
-						   			sttSetup.addBatch();
-
-						   			// Flush every 500 ids; the final send below covers the rest.
-						   			if ((numEntries % batchSize) == 0) {
-								  		SqlUtility.sendBatchUpdate(sttSetup);
-						   			}
-
-						   			numEntries++;
-						  		}//end for
-
-			   SqlUtility.sendBatchUpdate(sttSetup);
+			   new RowBatch(TEMP_IDS_BATCH_SIZE) {
+				   void addRow(PreparedStatement stmt, Object row) throws SQLException, SlmException {
+					   Long l = (Long) row;
+					   stmt.setLong(1, l.longValue());
+					   stmt.addBatch();
+				   }
+			   }.sendAll(ids, sttSetup);
 			   SqlUtility.makeVolatileTable(VUTEntry.getTempTableName(),con);
 		    }
 		    catch (SQLException sqle) {
